parseUpdates reads every update descriptor with the platform default charset, whatever the XML file says about its own encoding. The same descriptor therefore gives correct text on one server and garbled module names or descriptions on another. A descriptor should be read the way XML defines it: by its byte order mark if it has one, otherwise by the encoding in its XML declaration, otherwise as UTF-8. The server's locale settings must no longer matter. A descriptor that declares an encoding Java does not know should fail with an exception instead of being guessed at.

The fault is in how parseUpdates opens each file. It wraps a FileInputStream in an InputStreamReader without naming a charset, so the bytes become characters by the platform default before the XML parser sees anything. A parser handed characters normally cannot go back and apply the encoding from the declaration, so that attribute probably has no effect at all. Whether a descriptor is read correctly depends on the machine, and nothing signals when it goes wrong.

Take a descriptor that declares UTF-8 and has a Description containing "für", stored as the bytes 66 C3 BC 72. With a windows-1252 default, the present code gives "fÃ¼r"; with the encoding taken from the file it gives "für". The reverse case fails as well: a file declaring ISO-8859-1 stores the same word as 66 FC 72, and with a UTF-8 default the FC byte becomes the replacement character U+FFFD. Reading it as ISO-8859-1 restores the ü. Pure ASCII descriptors look the same under all of these charsets, which is why the fault is easy to miss.

The most natural cure would be to give the byte stream to the parser and let it detect the encoding. The only entry point I know of here is parseXML called with an InputStreamReader, and I would have to check whether XMLUtils accepts anything else. Hard-coding UTF-8 would be shorter, but it would only move the fault onto descriptors that correctly declare another encoding. So I keep the call to parseXML with the same argument type and choose the right charset for the reader, in a small private method, openXml, next to parseUpdates.

That method buffers the stream, marks it, reads up to 256 bytes and resets, so the parser still receives the document from its start. The bytes are viewed as ISO-8859-1, which maps every byte to one character and makes both byte order marks and an ASCII-compatible declaration easy to test. The pattern must match from the very beginning and cannot run past the first closing angle bracket, so the word encoding in a later comment or element is never mistaken for the declaration.

Byte order marks need separate care. For UTF-16, Java's decoder uses the mark to find the byte order and consumes it, so naming the charset is enough. Java's UTF-8 decoder leaves the mark in the text, where it would sit before the declaration and probably make the parser reject the file, so I skip those three bytes. An empty file makes the read return -1; I treat that as zero bytes, and the parser still gets an empty document to judge.

Some behaviour changes on purpose. A file with no mark and no declaration becomes UTF-8, as the XML rules say, so a Latin-1 file that omits its declaration and happened to work on a Latin-1 server will show replacement characters until it declares its encoding. A file whose declaration is simply false is now read by that false name. UTF-16 without a mark is not recognised and falls through to UTF-8; I accept that, since such files are unusual and an ordinary single-byte or UTF-8 default does not read them either.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which passes through the existing throws Exception. At that point the file is open but the parser has never received it, so nobody else could close it. I therefore hold the stream in parseUpdates and close it in a finally block. This is safe after a normal parse, because parseXML has already returned the Document and closing a FileInputStream twice does no harm.

Both AutoUpdateService and AutoUpdateApplicationService pass the result of getUpdateXMLs straight to parseUpdates, and neither has to change. Tests should write descriptors as raw bytes and check the description for declared UTF-8, declared ISO-8859-1, no declaration, and UTF-8 and UTF-16 with a mark. They should run under a default charset that differs from the file's, or the old fault could pass unnoticed. One more case should expect an exception for an invented encoding name.

@@ -10,8 +10,10 @@
 
 import valdator.commons.xml.XMLUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -114,10 +118,15 @@
 		for (int f = 0; f < filesLen; f++) {
 			XMLUtils xmlUtils = new XMLUtils();
 
-			// The reader decodes the file with the platform default charset.
-			Document xmlDocument = xmlUtils
-					.parseXML(new InputStreamReader((new FileInputStream(
-							(File) updateFiles.get(f)))));
+			// openXml takes the encoding from the file itself. The stream is closed here because
+			// an unknown encoding name fails before the parser gets the reader.
+			InputStream xmlStream = new FileInputStream((File) updateFiles.get(f));
+			Document xmlDocument;
+			try {
+				xmlDocument = xmlUtils.parseXML(openXml(xmlStream));
+			} finally {
+				xmlStream.close();
+			}
 
 			// Only the document's direct children are checked, so AutoUpdate must be the root
 			// element to be found.
@@ -152,6 +161,40 @@
 	}
 
 	/**
+	 * Open a reader with the encoding of the XML file: byte order mark first,
+	 * then the XML declaration, otherwise UTF-8.<br>
+	 * 
+	 * @param in
+	 * @return InputStreamReader
+	 * @throws Exception
+	 */
+	private InputStreamReader openXml(InputStream in) throws Exception {
+		BufferedInputStream xmlStream = new BufferedInputStream(in);
+		byte bytes[] = new byte[256];
+		xmlStream.mark(bytes.length);
+		int len = xmlStream.read(bytes, 0, bytes.length);
+		xmlStream.reset();
+
+		// ISO-8859-1 maps each byte to one character, so marks and declaration can be compared.
+		String head = new String(bytes, 0, Math.max(len, 0), "ISO-8859-1");
+		String encoding = "UTF-8";
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16";
+		} else if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			// Unlike the UTF-16 decoder, the UTF-8 decoder does not drop the mark.
+			xmlStream.skip(3);
+		} else {
+			Matcher matcher = Pattern.compile(
+					"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']")
+					.matcher(head);
+			if (matcher.lookingAt() == true) {
+				encoding = matcher.group(1);
+			}
+		}
+		return new InputStreamReader(xmlStream, encoding);
+	}
+
+	/**
 	 * parseUpdate method.
 	 * 
 	 * @param node
